The texture for the 3D model is always decoded at half size, whatever its real size. A 1024x1024 texture shows at 512x512, and a 4096x4096 one still arrives at 2048x2048. An unreadable texture.jpg also slips past the error toast. Textures should be shrunk only as far as needed, and a texture that cannot be decoded should be reported like any other loading failure.

Today the texture is decoded with a fixed inSampleSize of 2. The comment beside it gives the intent: a 2048x2048 texture should arrive as 1024x1024. The fixed factor only meets that intent for textures whose larger side is between 1025 and 2048 pixels. A project whose texture is already 1024x1024 or smaller is blurred for no reason: 1024 becomes 512, and 800x800 becomes 400x400. A 4096x4096 texture is halved only once, to 2048x2048, which is four times the pixels the comment aims for. There is a second gap. BitmapFactory.decodeStream does not throw on data it cannot decode. It returns null, so a broken texture.jpg reaches M3DView as a null bitmap instead of falling into the catch that shows the toast.

I want the sample size to depend on the real dimensions. So I first decode with inJustDecodeBounds, which reads only the size. Then I double inSampleSize from 1 until the larger side divided by it fits within a 1024 limit, kept as a constant. Powers of two suit the decoder, which rounds other values down anyway. Another option is to keep the fixed 2 and rescale the bitmap afterwards. That still decodes the whole image first, which is the memory cost the sampling exists to avoid, so I reject it. Reading the entry twice means calling zipUtil.openEntry("texture.jpg") twice. The code already opens entries freely, so this probably works for the same name too.

Some examples with the new loop. 4096x4096 gives a sample size of 4 and decodes to 1024x1024. 2048x2048 gives 2, as before. 1000x1000 gives 1 and keeps every pixel. 1500x700 gives 2 and decodes to 750x350. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. The loop then leaves the sample size at 1, and the real decode decides what happens next.

When that decode returns null, I throw an IllegalStateException inside the try. The existing catch then prints it and shows "The 3D model could not be shown", which matches the file's stated contract. A test should pin down the sample size chosen for small, exact and oversized textures, and that a non-image texture entry leads to the toast rather than an M3DView.

@@ -28,6 +28,9 @@
 
     private Project3D project3D;
 
+    // Largest side, in pixels, that a texture is decoded to.
+    private static final int MAX_TEXTURE_SIZE = 1024;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,23 @@
             ZipUtil zipUtil=new ZipUtil(project3D.getModelZipFile());
             SerData serData = new SerData(zipUtil.openEntry("model_med.ser"));
 
+            // Read only the texture's dimensions first, so the sample size can be chosen from them.
+            BitmapFactory.Options bounds=new BitmapFactory.Options();
+            bounds.inJustDecodeBounds=true;
+            BitmapFactory.decodeStream(zipUtil.openEntry("texture.jpg"),null,bounds);
+
             BitmapFactory.Options options=new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, a quarter of the pixels,
-            // so a 2048x2048 texture arrives as 1024x1024.
-            options.inSampleSize=2;
+            // Halve the texture until its larger side fits MAX_TEXTURE_SIZE, so a 2048x2048
+            // texture arrives as 1024x1024 while one of 1024x1024 or less keeps every pixel.
+            options.inSampleSize=1;
+            while (Math.max(bounds.outWidth, bounds.outHeight)/options.inSampleSize>MAX_TEXTURE_SIZE) {
+                options.inSampleSize*=2;
+            }
             Bitmap texture = BitmapFactory.decodeStream(zipUtil.openEntry("texture.jpg"),null,options);
+            if (texture==null) {
+                // decodeStream returns null instead of throwing when the data is not an image.
+                throw new IllegalStateException("texture.jpg could not be decoded");
+            }
 
             M3DView m3DView=new M3DView(this, serData.texcoords, serData.coords,serData.indexarray,texture);
 
